When an XMLDocument is given a different document, it keeps working state from before. This happens through parse, either setDocument, load or the Document constructor. After parsing, createElement does not add the new element to the parsed root, even though parse promises a document "ready to add elements to". The element ends up attached nowhere. If elements were built earlier, they are appended to an element of the old document, which fails. setAttribute and createComment also act on the old element, and a node iteration already in progress keeps walking the old document.

Whenever the document is replaced, building should continue from the new document's root and no earlier iteration should carry over.

The class keeps three pieces of state that only make sense for the document held in fDocument. fCurrentElement is the insertion point used by createElement, createComment and setAttribute. fNodeList and fCurrentItem hold the iteration started by selectFirstNode. The document can be swapped in several ways: the Document constructor, newDocument, both setDocument overloads, parse and load. Only newDocument touches any of this state, and it only clears fCurrentElement. Every other path assigns fDocument and leaves the rest as it was.

That causes two distinct failures for builders. In the first, the object is fresh and fCurrentElement is null. After parse of a document that already has a root, createElement goes through setCurrent, which makes the new element current. setCurrent appends to the document only when getDocumentElement() is null. Here the root exists, so the element is never attached, and everything nested under it is lost. XMLParameters depends on exactly this path: it calls parse(xml), falls back to newDocument(PARAMETERS) only on failure, and then calls createElement(PARAMETER), expecting the parameter to land under the parsed root.

In the second, elements were created before the swap, so fCurrentElement still points into the old document. The next createElement builds its element with the new fDocument and appends it to an element owned by the old one. DOM rejects that with a wrong-document exception. setAttribute quietly writes to the stale element, and createComment fails the same way createElement does.

The iteration state has the same flaw on a smaller scale. selectNextNode reads only fNodeList and fCurrentItem. After a parse it keeps returning nodes from the previous document until that list runs out.

Take two inputs. With a fresh object, parse("<parameters/>") followed by createElement("parameter", "x") and toString() currently serialises only the empty parameters element, because the parameter element is detached. With the change, the parsed root becomes the current element, and the output contains the parameter element with text x inside parameters. With new XMLDocument("a"), then parse("<b/>"), then createElement("c"), the current code appends an element of the new document to a, which belongs to the old one, and throws. With the change, c becomes a child of b.

I want one private method that brings all three fields in line with whatever fDocument now holds. The current element becomes the document's root, or null when there is no document or no root. The node list is dropped and the position goes back to 0. Each place that assigns fDocument then calls this method.

One alternative is to clear fCurrentElement to null on every swap, which is what newDocument does today. That fixes the wrong-document failure but keeps the detached-element bug, because setCurrent refuses to attach a second root. Another alternative is to change setCurrent to attach elements under an existing root. That alters a method scripts call directly, and it would not help setAttribute or createComment. Using the root as the insertion point matches what a fresh XMLDocument(rootName) gives: there the root is also the current element.

The edge cases fall out of the helper's null checks. If parse fails, or load or setDocument yields null, fDocument is null and the current element becomes null rather than staying stale. If parse gets a nil string, it produces a new empty document with no root, so the current element is null and the next createElement becomes the root, as it does today. For newDocument I call the helper in place of the bare null assignment. The document is freshly created and has no root, so the following createElement still makes the root, and its comment stays true. It also stops an old iteration from surviving into the new document. The File constructor goes through load, so it is covered without touching it. The Document constructor's comment describes the current element staying null, so it has to be rewritten to say that the root becomes current.

Callers will notice some differences. After any document swap, createElement, createComment and setAttribute act on the new root rather than on nothing or on an old element. selectNextNode without a new selectFirstNode after a swap now hits the null list and throws, as it always did before any selectFirstNode call. pop straight after a parse now reaches the root's Document parent and fails the cast, instead of failing on a null current element. setCurrent, pop and the select methods are otherwise unchanged.

A test should cover several cases. It should parse a document with a root, create a child with text, and check the serialised output and a selectSingleNodeText on the new path. It should build elements, then parse a different document and create an element, checking that no exception occurs and that the element sits under the new root. It should pass a Document to the constructor, call setAttribute, and check that the attribute lands on the document element. It should parse a nil string, create an element, and check that the element becomes the root.

@@ -38,10 +38,11 @@
      */
     @GlideScriptable
     public XMLDocument(Document d) {
-        // The passed document is kept as is; the current element stays null, so the next
-        // createElement becomes the current element and is appended to it only if the document has
-        // no root yet.
+        // The passed document is kept as is; its root, if any, becomes the current element so the
+        // next createElement nests under it. A document without a root gets the next created
+        // element as its root.
         fDocument = d;
+        resetForDocument();
     }
     
     /**
@@ -109,8 +110,19 @@
     public void newDocument(String name) {
         // The current element is reset, so the new element becomes this document's root.
         fDocument = XMLUtil.newDocument();
-        fCurrentElement = null;
+        resetForDocument();
         createElement(name);
+    }
+
+    /**
+     * Bring the per-document state in line with the document now held: its root, if any, becomes
+     * the current element (none when there is no document or no root), and any node iteration
+     * begun on an earlier document is dropped.
+     */
+    private void resetForDocument() {
+        fCurrentElement = (fDocument == null) ? null : fDocument.getDocumentElement();
+        fNodeList = null;
+        fCurrentItem = 0;
     }
     
     /**
@@ -230,7 +242,9 @@
      */
     @GlideScriptable
     public void setDocument(Document document) {
+        // Building continues from the new document's root, not from an element of the old one.
         fDocument = document;
+        resetForDocument();
     }
 
     /* (non-Javadoc)
@@ -240,6 +254,7 @@
     public void setDocument(String document) {
         // The namespace flag must be set before this call to affect parsing.
         fDocument = XMLUtil.parse(document, fNamespaceAware);
+        resetForDocument();
     }
 
     /**
@@ -255,6 +270,9 @@
             fDocument = XMLUtil.parse(xml, fNamespaceAware);
         else
             fDocument = XMLUtil.newDocument();
+        // Elements created after a parse go under the parsed root; a failed or empty parse leaves
+        // no current element.
+        resetForDocument();
         return isValid();
     }
 
@@ -263,6 +281,7 @@
      */
     public void load(File f) {
         fDocument = XMLUtil.load(f);
+        resetForDocument();
     }
 
     /**
